When an editor is the first one opened, it takes the saved size and location as they are. If they were saved on a larger or different screen, the window can open partly or wholly off-screen. The first window should always open fully visible.

Today notifyEditorShown takes two paths. If other editors are already open, it calls updateCascadingLocation, which clamps the shifted location to the screen edges. For the first editor it applies size and location exactly as stored. Those values come from setSize and setLocation, which callers feed with a frame's getSize() and getLocation(), and they are probably restored from saved options. So nothing checks them against the current screen. Take a 1280x1024 screen, a stored location of (1500, 200) and a size of 600x400. The first window opens at x=1500, which is completely off-screen. Even the cascade clamp has a gap: if the stored width is larger than the screen, screenSize.width minus size.width is negative, so later windows get a negative x.

I want one small helper that makes the stored geometry fit the screen before the first editor uses it. It shrinks size.width and size.height to at most the screen size. It then limits location.x and location.y to the range from 0 to the screen size minus the window size. I call it only on the first-editor path. After that the size fits the screen, so the cascade clamp no longer produces negative coordinates, and I leave the cascade logic alone. I also move the shared setSize/setLocation calls below the if/else, because both branches now end the same way. Changing size and location in place is safe: setSize and setLocation always store fresh copies, so no caller's object is affected.

In the example above, x becomes max(0, min(1500, 680)) = 680 and y stays 200. A stored width of 1400 becomes 1280 with x=0. Geometry that already fits, say (100, 100) at 600x400, comes out unchanged. One trade-off is that screenSize is the default toolkit's screen size, and a negative stored coordinate is pulled to 0. A window deliberately placed on a monitor to the left of or beyond the primary one is therefore moved onto the primary screen. The cascade clamp already treats the screen this way, so I keep it consistent. The file's header comment says the first editor uses the stored geometry as it is, so it has to be corrected.

A test should pin down three cases: an off-screen location is pulled back, an oversized size is shrunk with its location set to 0, and geometry that already fits is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds geometry and a count of open windows, shared by all editor frames through static fields.
- * The first editor shown uses the stored size and location as they are. Each later one is moved by
+ * The first editor shown uses the stored size and location, after the size is shrunk to the screen
+ * and the location is moved so that the window lies fully on the screen. Each later one is moved by
  * an offset first, and the offset changes sign when a window would leave the screen, so windows
  * cascade and bounce between the edges. When the count drops back to zero, the frame being hidden
  * writes its export options.
@@ -29,13 +30,24 @@
     public static void notifyEditorShown(MathFlowJFrame mfjf) {
         if (numEditors > 0) {
             updateCascadingLocation();
-            mfjf.setSize(size.width, size.height);
-            mfjf.setLocation(location.x, location.y);
         } else {
-            mfjf.setSize(size.width, size.height);
-            mfjf.setLocation(location.x, location.y);
+            keepOnScreen();
         }
+        mfjf.setSize(size.width, size.height);
+        mfjf.setLocation(location.x, location.y);
         numEditors++;
+    }
+
+    /**
+     * Shrinks the stored size to fit the screen and moves the stored location so that the whole
+     * window lies on the screen. Used for the first editor, whose geometry may have been saved on
+     * a larger screen.
+     */
+    private static void keepOnScreen() {
+        size.width = Math.min(size.width, screenSize.width);
+        size.height = Math.min(size.height, screenSize.height);
+        location.x = Math.max(0, Math.min(location.x, screenSize.width - size.width));
+        location.y = Math.max(0, Math.min(location.y, screenSize.height - size.height));
     }
 
     public static void notifyEditorHidden(MathFlowJFrame mfjf) {
